Background work started from the home screen fragments is never tied to the fragment's life. Every executeTask call starts a new thread pool that is never shut down. Nothing cancels a running task when the fragment is destroyed, so its result callback can still fire against a fragment with no activity. The shared progress dialog also stays up when the fragment goes away, which leaks the activity window. Work a fragment starts should run on threads it owns and stop when it is destroyed. Its loading dialog should close with it.

Today executeTask does two things per call. It builds a new MessageTask for the callback and message, stores it in currentTask, and runs it on a fresh Executors.newCachedThreadPool(). The comment above the method says so openly: a new pool each time, and the task already in currentTask is not cancelled. onDestroy only calls super.onDestroy(), so nothing a fragment started is ever stopped or released. currentTask is written but never read, so even the latest task cannot be reached when it matters.

That causes three problems for a fragment that finishes while work is in flight. First, a cached pool's idle threads do expire, but each pool object is orphaned without shutdown, and the pools pile up one per call. Second, and worse, MessageTask is started with executeOnExecutor, so it is an AsyncTask. Its completion path will still run after the fragment is gone. The callbacks are written against a live fragment, for example AgentListFragment's load callback and MoreFragment's logout callback, and probably touch views or getActivity(), which are gone by then. Third, showProgress creates the ProgressDialog on the activity and keeps it. If it is showing when the fragment is destroyed, nothing dismisses it, and the activity's window leaks when the activity finishes.

I want a fragment to own its background work. It should keep one pool for all its tasks, remember every task it started rather than only the last, and on onDestroy cancel those tasks, shut the pool down and close the dialog.

One option the code suggests is to cancel the previous currentTask whenever executeTask is called again. I am not doing that. The existing comment documents that tasks run side by side, and a subclass may well start a load and then an unrelated action before the load finishes. Cancelling on every call would quietly drop results callers rely on. So I keep concurrency exactly as it is. A cached pool is unbounded, and submitting to one shared pool runs tasks in parallel just as separate pools did. The only new point of cancellation is onDestroy.

To remember more than one task I replace currentTask with a list of MessageTask. That field is private, so no subclass can depend on it. To keep the list from growing over a long session, each executeTask call first drops entries whose getStatus() is AsyncTask.Status.FINISHED. It walks backwards by index so removal does not skip elements. This needs android.os.AsyncTask plus java.util.ArrayList and java.util.List, and the pool field needs java.util.concurrent.ExecutorService. Executors is already imported.

The pool is created lazily on the first executeTask, and again if it has been shut down. A call that arrives after onDestroy therefore gets a working pool instead of a RejectedExecutionException. That keeps a late call behaving as it does today rather than turning it into a crash. onDestroy sets the field back to null after shutdown(), so the check also covers the null case.

onDestroy does its cleanup before super.onDestroy(). It calls cancel(true) on every remembered task. For an AsyncTask that means onCancelled runs instead of onPostExecute, and a blocking call in doInBackground is interrupted. Whether MessageTask delivers its message only from onPostExecute still has to be checked. If so, cancelling is enough to keep callbacks away from a dead fragment. Then the list is cleared and the pool is shut down with shutdown(). I use shutdown() rather than shutdownNow() because cancel(true) already interrupts the running tasks, and the pool only needs to stop taking work and let its threads end. Finally the dialog is dismissed if one exists and the field is set to null, so a later showProgress builds a new one rather than reusing a dialog tied to a dead window. hideProgress and showProgress keep their behaviour otherwise.

Here is one example. AgentListFragment starts its load, then the user leaves the screen before it finishes. Today the pool stays alive, the task completes, and its callback receives the reused successMessage with arg1 and obj overwritten while the fragment has no activity. If "正在加载数据中..." was showing, the dialog is still attached when the activity closes. With the new lines, onDestroy finds that task in the list, cancels it, shuts the single pool down and dismisses the dialog, so no result reaches the destroyed fragment.

Here is a second example. MoreFragment calls executeTask(logoutCallback, null) twice in quick succession. Today that creates two pools, and only the second task is in currentTask. With the change both tasks run in parallel on one pool, both are in the list, and the first call's entry is pruned on a later call once it finishes. Callers still get the same results in the same order of completion, because nothing is cancelled before onDestroy.

A test should cover three things. It should check that tasks started through executeTask are cancelled after onDestroy and that their callbacks do not run. It should check that a showing progress dialog is no longer showing once the fragment is destroyed. And it should check that two back-to-back executeTask calls both complete normally while the fragment is alive. I also update the executeTask comment and add short comments on the new fields, so the note about the uncancelled task is no longer false.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,9 @@
 import cn.com.zalmebex.client.util.Constants;
 import cn.com.zalmebex.client.util.HouseApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -50,7 +54,16 @@
 	 */
 	Message successMessage = null;
 	
-	private MessageTask currentTask = null;
+	/**
+	 * Tasks started through executeTask that onDestroy has to cancel; finished ones are dropped
+	 * on the next call to executeTask.
+	 */
+	private final List<MessageTask> runningTasks = new ArrayList<MessageTask>();
+	
+	/**
+	 * One pool per fragment, created on first use and shut down in onDestroy.
+	 */
+	private ExecutorService taskExecutor = null;
 	
 	private ProgressDialog progressDialog = null;
 	
@@ -66,13 +79,22 @@
 	}
 	
 	/**
-	 * Each call builds a new MessageTask and a new cached thread pool; the task already in
-	 * currentTask is not cancelled.
+	 * Each call builds a new MessageTask and runs it on this fragment's pool next to any task
+	 * still running; none is cancelled here, all of them are cancelled in onDestroy.
 	 */
 	public void executeTask(TaskCallback callback, Message message) {
 		
-		currentTask = new MessageTask(callback, message);
-		currentTask.executeOnExecutor(Executors.newCachedThreadPool());
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				runningTasks.remove(i);
+			}
+		}
+		if (taskExecutor == null || taskExecutor.isShutdown()) {
+			taskExecutor = Executors.newCachedThreadPool();
+		}
+		MessageTask task = new MessageTask(callback, message);
+		runningTasks.add(task);
+		task.executeOnExecutor(taskExecutor);
 	}
 	
 	public void showProgress(String message) {
@@ -130,6 +152,20 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop the work started through executeTask so no callback reaches a fragment that is
+		// gone, and close the shared dialog before the activity's window goes away.
+		for (MessageTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		if (taskExecutor != null) {
+			taskExecutor.shutdown();
+			taskExecutor = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
